The output pane can only grow. To reuse it for a fresh report, a caller must empty the text itself and then switch off bold, italics, underline, subscript, superscript, the colour and the indent one by one. If one is missed, it carries over into the new text. The pane should offer a single way to start over: no text and the plain style, with the tab stops kept.

The pane keeps two attribute sets. `attributesCharacter` holds bold, italics, underline, subscript, superscript and the foreground colour. `attributesParagraph` holds the left indent and the tab set. `append` inserts text at the end with the character set and then applies the paragraph set to the inserted range. Nothing ever takes text away or puts those sets back to their starting state. The inherited `setText("")` empties the document, but it does not touch either set. Text written after it still comes out in whatever style the last report left switched on.

Here is an example. A caller sets bold, sets a left indent of 40 and appends "Total". If it then calls `setText("")` and appends "x", the "x" is still bold and indented by 40. The writer in this program does reset the five character flags explicitly, and it resets the indent separately. It does not reset the colour there, and every future caller would have to repeat the same chores. With the new method, the same sequence followed by clearing and appending "x" gives plain "x" at indent 0, in the pane's own foreground colour.

I want one method that removes the whole document and restores the plain style. For the character side, the simplest correct reset is a fresh `SimpleAttributeSet`. It carries no bold, italic, underline, sub- or superscript and no foreground, so the pane's default foreground applies again. That beats calling each `StyleConstants` setter with false, which would silently miss any attribute added later. Replacing the field is safe because every setter reads the field each time it is called. The paragraph side is different. The tab stops come from `setTabs` and describe the layout of the output, and a caller setting up tabs once expects them to survive a clear. So I only put the left indent back to 0 in `attributesParagraph` and leave its tab set alone.

After `document.remove(0, length)` one empty paragraph remains. That paragraph still carries its old paragraph attributes, so I reapply `attributesParagraph` at offset 0 with length 0. This reaches the paragraph containing that offset, and the indent shown before the next append is already 0. `append` would override it anyway, because it merges with replace set to false. Removing from an already empty document is `remove(0, 0)`, which is harmless. `BadLocationException` is handled with `printStackTrace`, as in `append`.

Existing calls to `append`, `setTabs` and the style setters behave exactly as before. I also extend the header comment so it mentions clearing. A test should append styled, indented text after `setTabs`, clear the pane, then append again. It should check that the document holds only the new text, that its characters are not bold and have no foreground attribute, that the left indent is 0, and that the tab set is still the one given.

@@ -15,7 +15,8 @@
 // ------------------------------------------------------------
 // A text pane that appends text in the current style: bold,
 //  italics, underline, subscript, superscript, colour and the
-//  left indent of the paragraph.
+//  left indent of the paragraph. It can also be cleared to
+//  start again with no text in the plain style.
 // ============================================================
 public class JTextPaneOutput extends JTextPane
 {
@@ -57,6 +58,26 @@
 	}
 
 	// --------------------------------------------------------
+	// clear: removes all the text and returns to the plain
+	//  style and no left indent, keeping the tab stops
+	// ..........................................................
+	public void clear()
+	{
+		StyledDocument document = getStyledDocument();
+		try
+		{
+			document.remove(0, document.getLength());
+		}
+		catch(BadLocationException e)
+		{
+			e.printStackTrace();
+		}
+		attributesCharacter = new SimpleAttributeSet();
+		StyleConstants.setLeftIndent(attributesParagraph, 0);
+		document.setParagraphAttributes(0, 0, attributesParagraph, false);
+	}
+
+	// --------------------------------------------------------
 	// the current style
 	// ..........................................................
 	public void setBold(boolean b) { StyleConstants.setBold(attributesCharacter, b); }
